Picture downloads in the SDK can hang or silently vanish. The fetch opens the address with no connect or read timeout, so a stalled server keeps its thread waiting indefinitely. It reads and decodes whatever comes back at full size. A very large image can exhaust memory, and that error is not an exception, so the callback is never told anything and the caller waits forever.

Downloads should give up after a bounded wait and refuse oversized answers. Large pictures should be shrunk while decoding, and every failure should still reach onFailure. Callers that want smaller pictures should be able to give getBitmap the longest side they need.

Today getBitmap rejects an empty address at once. Otherwise it starts a thread named "gc-picture" that calls new URL(url).openStream(), hands the stream to BitmapFactory.decodeStream and closes it. It then posts the result to the main-looper Handler, where a non-null bitmap goes to onSuccess and anything else to onFailure. The only error handling is a catch of Exception that logs "no picture at" the address. This fetch is what the SDK uses for profile pictures, and probably also for game icons, which are then rounded and stored as bytes.

I see three weaknesses in that thread. The first is waiting. openStream uses the connection's default timeouts, which are infinite unless configured, so a server that accepts the connection and then sends nothing keeps the thread blocked with no end. The callback never runs, and a screen waiting for a profile picture waits forever.

The second is size. decodeStream builds a full-resolution ARGB bitmap of whatever the server sends. A 4000 by 3000 photo needs about 48 MB, and on many devices that throws OutOfMemoryError.

The third makes the second much worse. OutOfMemoryError is an Error, not an Exception, so the catch of Exception lets it pass. The thread dies, nothing is posted to sMain, and neither onSuccess nor onFailure is ever called. The comment promising that failures lead to onFailure is only true for exceptions.

One smaller matter: openStream does not check the HTTP status. An error status usually turns into an IOException from the stream, so that case already ends in onFailure. Some other cases reach the decoder, which then returns null. Checking the status openly is clearer than relying on that.

I want the fetch to have bounded time and bounded memory. It should open a URLConnection and set both the connect and read timeouts to one constant of 15000 ms. If the connection is an HttpURLConnection, any response code other than HTTP_OK gives no picture. The body is read into a ByteArrayOutputStream in 8192-byte chunks. As soon as the total would pass PICTURE_MAX_BYTES, which is 4 MB, the read stops and returns null instead of buffering an answer that cannot reasonably be an avatar or icon.

I check for HttpURLConnection rather than casting blindly because openStream works for any scheme URL supports, such as file: or jar:. A hard cast would throw ClassCastException for those. That would still be caught and reported as onFailure, but it would break addresses that load today. With the instanceof test, non-HTTP connections skip the status check and the disconnect and are read the same way.

With the bytes in hand, decoding happens in two passes. The first pass sets inJustDecodeBounds to learn the width and height without allocating pixels. Bounds that are zero or negative mean BitmapFactory cannot read the data, so the result is null, just as decodeStream gave null for unreadable data. The sample size then starts at 1 and doubles while either side divided by it is still longer than the wanted maximum. The second pass decodes with that inSampleSize.

Powers of two are what BitmapFactory honours exactly, and halving keeps the picture's proportions. A maximum of zero or less means no shrinking, for a caller that really wants the original.

Here are two examples with the default maximum side of 1024. A 3000 by 2000 JPEG is decoded at full size today, taking about 24 MB as ARGB. Under the new code, 3000 over 1 and then 3000 over 2, which is 1500, are both longer than 1024, while 3000 over 4, which is 750, and 2000 over 4, which is 500, are not. The sample is 4, and the bitmap comes out about 750 by 500, around 1.5 MB. A 2048 by 2048 picture stops at sample 2, because 2048 over 2 is 1024 and 1024 is not greater than 1024, giving exactly 1024 by 1024.

A 120 by 120 avatar gives sample 1 and decodes exactly as it does today. Profile pictures and game icons are probably far below 1024 on a side, so what existing callers receive should not change in practice. Only oversized pictures shrink, which is the behaviour the task asks for.

The catch in the thread gains a second clause for OutOfMemoryError, logged as "no memory for the picture at" the address. The bitmap stays null in that case, so the posted runnable calls onFailure. This is the real fix for the silent hang, because every path out of the thread now reaches the post to sMain.

I catch the error only around the download and decode, where the allocation happens, and nowhere wider. A null from the download, meaning a bad status or too many bytes, flows through decodeSampled as null and also ends in onFailure. The empty-address case is untouched: it still calls onFailure on the caller's own thread.

For callers that know how large the picture will be drawn, such as a small avatar, I add an overload of getBitmap that takes the largest side before the callback. The existing two-argument getBitmap keeps its signature and delegates with the default of 1024, so existing call sites compile and behave as before for normal pictures. I considered changing getBitmapFromBytes to sample too, but it decodes stored blobs the SDK wrote itself, already small. Changing it would alter what the list adapters show, so it stays as it is.

Some comments have to change with the code. The class header should say that downloads time out, are capped in size and shrink large pictures, and that every outcome still reaches the callback on the main thread. The comment on decodeStream returning null no longer describes the code and is replaced with one that explains the null paths through the new helpers.

The new imports are java.io.IOException for the helper's throws clause, and java.net.HttpURLConnection and java.net.URLConnection. URL stays in use.

A test should pin down the sample sizes. 3000 by 2000 with 1024 gives 4, 2048 by 2048 gives 2, 2049 by 10 gives 2, 1024 by 1024 gives 1, and any picture with a maximum of 0 gives 1. Garbage bytes should give null. A local server that never writes should make onFailure arrive after about the timeout rather than never. A body longer than 4 MB should give onFailure without a full-size decode. A 404 should give onFailure, and a file: address to a small PNG should still give onSuccess.

@@ -4,7 +4,9 @@
  * dates and category choices. Every resource is found by name through ResourcesUtil, so
  * ResourcesUtil.init must run before any helper that names one. Only one progress dialog is kept,
  * in a static field, and each show closes the one before it. getBitmap downloads on its own thread
- * and posts its answer through a main-looper Handler, so the callback can touch views.
+ * and posts its answer through a main-looper Handler, so the callback can touch views. A download
+ * gives up after a bounded wait or when the answer is too long, large pictures are shrunk by halves
+ * while they are decoded, and every outcome, running out of memory included, reaches the callback.
  */
 package cn.telvebex.gamecommunity.utility;
 
@@ -50,8 +52,11 @@
 import cn.telvebex.gamecommunity.response.Response;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -74,6 +79,12 @@
      * thread posted it.
      */
     private static final Handler sMain = new Handler(Looper.getMainLooper());
+    /** how long getBitmap waits to connect, and then for each read, before it gives up */
+    private static final int PICTURE_TIMEOUT_MS = 15000;
+    /** the most bytes getBitmap reads; a longer answer is taken as no picture */
+    private static final int PICTURE_MAX_BYTES = 4 * 1024 * 1024;
+    /** the longest side getBitmap keeps when the caller asks for none */
+    private static final int PICTURE_MAX_SIDE = 1024;
 
     public static void showMessage(Context context, int resId) {
         Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
@@ -174,6 +185,32 @@
         return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
+    /** decodes the bytes, halving the size until neither side is longer than maxSide */
+    private static Bitmap decodeSampled(byte[] data, int maxSide) {
+        if (data == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the size, so no pixels are allocated yet.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // A size of 0 or less means the bytes are no picture BitmapFactory can read.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        // A maxSide of 0 or less keeps the full size; otherwise 3000 by 2000 with 1024 gives a
+        // sample of 4, about 750 by 500.
+        if (maxSide > 0) {
+            while (options.outWidth / sample > maxSide || options.outHeight / sample > maxSide) {
+                sample *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     public static byte[] getBytesFromBitmapRes(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
@@ -223,8 +260,19 @@
         return out;
     }
 
-    /** fetches the picture at the address; the answer comes on the main thread */
+    /**
+     * fetches the picture at the address, shrunk when a side is longer than 1024; the answer
+     * comes on the main thread
+     */
     public static void getBitmap(final String url, final IHttpRsp callback) {
+        getBitmap(url, PICTURE_MAX_SIDE, callback);
+    }
+
+    /**
+     * fetches the picture at the address, halved until neither side is longer than maxSide, or
+     * whole when maxSide is 0 or less; the answer comes on the main thread
+     */
+    public static void getBitmap(final String url, final int maxSide, final IHttpRsp callback) {
         // With no address the failure is reported at once on the caller's thread, not posted to
         // the main thread.
         if (url == null || url.length() == 0) {
@@ -236,13 +284,15 @@
             public void run() {
                 Bitmap bitmap = null;
                 try {
-                    InputStream in = new URL(url).openStream();
-                    // decodeStream returns null for data it cannot read, and that null leads to
-                    // onFailure just as an exception does.
-                    bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
+                    // A bad status, a too long answer or bytes that cannot be decoded all give
+                    // null, and that null leads to onFailure just as an exception does.
+                    bitmap = decodeSampled(download(url), maxSide);
                 } catch (Exception e) {
                     log("Util", "no picture at " + url);
+                } catch (OutOfMemoryError e) {
+                    // An Error escapes the catch above; without this the thread would die and
+                    // the callback would never be told.
+                    log("Util", "no memory for the picture at " + url);
                 }
                 final Bitmap result = bitmap;
                 // The result is posted rather than delivered here, so onSuccess and onFailure
@@ -258,6 +308,39 @@
                 });
             }
         }.start();
+    }
+
+    /** the bytes at the address, or null when an HTTP server does not answer 200 or sends too many */
+    private static byte[] download(String url) throws IOException {
+        URLConnection conn = new URL(url).openConnection();
+        conn.setConnectTimeout(PICTURE_TIMEOUT_MS);
+        conn.setReadTimeout(PICTURE_TIMEOUT_MS);
+        // Addresses that are not HTTP, such as file:, are read as they are, with no status.
+        HttpURLConnection http = conn instanceof HttpURLConnection ? (HttpURLConnection) conn : null;
+        try {
+            if (http != null && http.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            InputStream in = conn.getInputStream();
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    if (out.size() + n > PICTURE_MAX_BYTES) {
+                        return null;
+                    }
+                    out.write(buffer, 0, n);
+                }
+                return out.toByteArray();
+            } finally {
+                in.close();
+            }
+        } finally {
+            if (http != null) {
+                http.disconnect();
+            }
+        }
     }
 
     public static boolean isNetworkConnected(Context context) {
